Sharing a profile is unreliable. Until the profile has loaded, the share button does nothing, even though the author id from the intent is all a link needs. If the short link fails to build, a tap also does nothing, with no fallback. Taps made while a link is still building each start another build. Every reload after a follow or login rebuilds the link. A recreated screen forgets a link it already built.

Sharing should work as soon as the author id is known, and a tap should share exactly once. A link already built for this author should be reused, including after recreation. If no short link can be made, the long link should be shared instead.

Today the share button has two paths. If `shareUri` is already set, it calls `shareProfileLink` at once. Otherwise it calls `shareProfile(true)`, but only when `userInfo` is non-null. `shareProfile` itself also returns early unless `userInfo` and its author id are non-null. So every share attempt depends on a successful fetch. If the fetch fails, or is slow, or returns null, the button is dead. That is odd, because the only thing the link needs is the author id. The activity has that id from the intent in `authorId` before anything loads, and the follow action already falls back to it.

The second weakness is concurrency. `shareProfile` starts a Firebase short-link build and sets `shareUri` only when the task completes. The existing comment admits that a tap in the meantime starts another build. This happens whenever the user taps share while the prebuild from `loadUserInfo` is still running. There are then two builds, and possibly two share sheets if the user tapped twice. The prebuild is also repeated on every successful `loadUserInfo`. `ProfileFollowCallback` calls `loadUserInfo` after each follow, and `didLogin` calls it after login. Each of these rebuilds a link that already exists.

The third weakness is failure. When the task is not successful, the listener does nothing. If the user tapped share, the tap is simply lost. The long link built at the start of `shareProfile` is a working share URL. The short link only wraps it. So sharing the long link is a sensible fallback when the short one cannot be made.

Finally, `shareUri` lives only in a field. After a configuration change, the new activity starts from null. Its `loadUserInfo` then builds the link again.

All of these belong to one flow, so I want `shareProfile` to be the single entry point that decides what to do. The button will just call `shareProfile(true)`. The method first works out the author id: the loaded profile's id when it has one, otherwise `authorId`. If both are empty it returns, just as before when data was missing. A `true` argument records that a share is wanted by setting `shareWhenReady`. If a finished link exists for that same author, the method shares it immediately when one is wanted and otherwise returns. If a build is already running, which `shareLinkBuilding` tracks, it returns and lets that build satisfy the request. Only in the remaining case does it start a build.

When the build completes, the listener clears `shareLinkBuilding`. On success it stores the short link in `shareUri` together with the author id in a new `shareUriAuthorId` field. Then, if `shareWhenReady` is set, it clears the flag and sends one share. That share uses the short link if a usable one for this author now exists, and the long `uri` otherwise. Because the flag is cleared before sending, any number of taps during a build produce exactly one share.

I check "usable link for this author" rather than `task.isSuccessful()` on purpose. A successful task with a null short link would otherwise reach `shareUri.toString()` and crash. With the check it falls back to the long link.

Why tie the link to an author id instead of trusting `shareUri != null` as the old button did? `shareUri` is now restored from saved state, and the author could come from either `userInfo` or `authorId`. Tying the two together means a link is never shared for the wrong profile. In practice they will always agree on one screen, but the check costs nothing and makes restoring safe without special cases. Two small private helpers keep this readable: one returns the author id to use, and one answers whether `shareUri` is a finished link for a given id.

For sharing an arbitrary link, I split `shareProfileLink` into an overload that takes the `Uri` and does the intent work. The no-argument version stays public with the same name and simply passes `shareUri`. Anything calling it keeps working, and its Javadoc now says callers check with the helper first. The intent itself is unchanged: same text prefix, same type, same package and the same empty catch.

Another option would be to disable the share button while a build runs. That needs view state this activity does not own for that button, since it is only wired by id, and it still loses the tap. Queueing the tap through a flag is smaller and matches what the user meant. Another option is to drop the prebuild in `loadUserInfo` entirely. But the prebuild is what makes most taps instant, so I keep the call. I only change its comment, because `shareProfile(false)` is now a no-op once a link for this author exists, and reloads no longer rebuild.

For recreation, I add `onSaveInstanceState`. It stores the finished `shareUri` as a parcelable and its author id, under two private key constants. `onCreate` reads them back right after `ARouter.getInstance().inject(this)`. A build still running at save time is not resumed; `shareLinkBuilding` starts false in the new instance, so the next request builds again. Overriding this method in `BaseActivity` subclasses should be fine, though it is worth checking that the base class does not declare it final.

Take an author id of abc with the profile not yet loaded, so `userInfo` is null and `shareUri` is null. Today, tapping share does nothing. With the change, `shareProfile(true)` takes abc from `authorId` and sets `shareWhenReady`. It starts a build whose long link has userid=abc. When that succeeds, `shareUri` and `shareUriAuthorId` are set and one share intent goes out. If `loadUserInfo` then succeeds and calls `shareProfile(false)`, the helper finds a link for abc and nothing is rebuilt.

Second case: the prebuild for abc is running and the user taps twice. Today each tap, finding `shareUri` null and `userInfo` loaded, starts its own build, and up to two share sheets follow. Now both taps just set `shareWhenReady`. If the build then fails, today nothing happens. Now one share goes out with the long link containing userid=abc, and `shareUri` stays null, so a later request tries the short link again.

Several comments need mending. The `userInfo` field doc says share does nothing while it is null, which is no longer true. The `shareUri` doc gains a note about the paired author field and recreation. The `shareProfile` Javadoc and its in-body comments are rewritten to describe reuse, joining a running build and the long-link fallback. The button comment now explains that `shareProfile(true)` does all the deciding. Nothing outside the share flow changes. Follow, report, unblock, the buttons and the loading spinner behave as before, so the follow and unblock checks in the existing Robolectric test are unaffected.

A test should pin down a few things. With `shareUri` and `shareUriAuthorId` set to the profile's author, a share click should start the send intent without building. With `shareLinkBuilding` set to true, a click should only set `shareWhenReady` and start nothing. Saving and recreating the activity should carry both share fields across. The failure fallback is best covered by driving the completion listener with a failed task, if the test setup can stub Firebase.

@@ -84,10 +84,32 @@
     public TextView unblockTv;
     public ProgressBar followProgress;
     /**
-     * Short dynamic link stored by shareProfile once building succeeds; null until then, and the
-     * share button uses that null to decide whether to build a link first.
+     * Saved-state keys for a finished share link, so a recreated activity reuses it instead of
+     * building it again.
+     */
+    private static final String STATE_SHARE_URI = "share_uri";
+    private static final String STATE_SHARE_AUTHOR = "share_uri_author";
+    /**
+     * Short dynamic link stored by shareProfile once building succeeds; null until then, and
+     * shareProfile uses it, together with shareUriAuthorId, to decide whether to build a link
+     * first. It is kept across recreation.
      */
     public Uri shareUri;
+    /**
+     * Author id that shareUri was built for; a link made for another id is neither shared nor
+     * reused.
+     */
+    public String shareUriAuthorId;
+    /**
+     * True while a short link is being built, so further requests join that build instead of
+     * starting another one.
+     */
+    public boolean shareLinkBuilding;
+    /**
+     * True when a share was asked for while no link was ready; the build's result, or the long
+     * link if building fails, is then shared once.
+     */
+    public boolean shareWhenReady;
     /**
      * The profile being shown; updateButtons compares it with the signed-in user's id, blocked
      * list and follow list.
@@ -101,8 +123,8 @@
     @Autowired(name = "source")
     public int source;
     /**
-     * Null until the first successful fetch; the follow action falls back to authorId, and the
-     * share and report actions do nothing while it is null.
+     * Null until the first successful fetch; the follow and share actions fall back to authorId,
+     * and the report action does nothing while it is null.
      */
     public UserInfo userInfo;
 
@@ -136,16 +158,11 @@
                 }
         } else if (v.getId() == R.id.share_btn) {
                 Analytics.logEvent("event_share_profile");
-                // A link prebuilt by loadUserInfo is shared at once; otherwise shareProfile(true)
-                // builds one and shares it when it arrives, and without loaded data nothing
-                // happens.
-                if (shareUri != null) {
-                    shareProfileLink();
-                } else {
-                    if (userInfo != null) {
-                        shareProfile(true);
-                    }
-                }
+                // shareProfile(true) shares a link already built for this author at once;
+                // otherwise it builds one, or joins the build already running, and shares it when
+                // it arrives. The author id from the intent is enough, so sharing works before
+                // the profile has loaded.
+                shareProfile(true);
         } else if (v.getId() == R.id.follower_container) {
                 // Both follow-list routes pass the same author object and differ only in
                 // isFollowing (false here for followers); userInfo may still be null at this
@@ -199,6 +216,16 @@
         // Must run before anything reads authorId or source, because the fragment arguments and
         // the visibility rules below depend on them.
         ARouter.getInstance().inject(this);
+        // A short link finished before recreation is reused; shareProfile only shares it for
+        // the author it was built for.
+        if (savedInstanceState != null) {
+            Uri savedShareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+            String savedShareAuthor = savedInstanceState.getString(STATE_SHARE_AUTHOR);
+            if (savedShareUri != null && savedShareAuthor != null) {
+                shareUri = savedShareUri;
+                shareUriAuthorId = savedShareAuthor;
+            }
+        }
         setContentView(R.layout.activity_profile_layout);
         userIconImg = findViewById(R.id.user_icon_img);
         userNameTv = findViewById(R.id.user_name_tv);
@@ -286,48 +313,104 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Builds a Firebase short dynamic link to the author's share URL and stores it in shareUri;
-     * with shareTo true it also opens the share intent once the link arrives. Nothing happens
-     * until userInfo has an author id, and a failed task leaves shareUri unchanged.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished link is kept; a build still running is not resumed, and the next
+        // request starts a new one.
+        if (shareUri != null && shareUriAuthorId != null) {
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+            outState.putString(STATE_SHARE_AUTHOR, shareUriAuthorId);
+        }
+    }
+
+    /**
+     * Builds a Firebase short dynamic link to the author's share URL and stores it in shareUri,
+     * with the author id in shareUriAuthorId; with shareTo true it also opens the share intent
+     * once the link is ready. The author id comes from userInfo when loaded and from authorId
+     * otherwise, and nothing happens when neither has one. A link already built for the same
+     * author is reused, and a call while a build is running joins that build. A failed task
+     * leaves shareUri unchanged; a share that was waiting then sends the long link instead.
      */
     public final void shareProfile(final boolean shareTo) {
-        if (userInfo != null && userInfo.getAuthorId() != null) {
-            // The long link carries the author id as the userid query parameter; for example,
-            // author abc gives userid=abc.
-            final Uri uri = Uri.parse("https://share.functions.example/share/ss")
-                    .buildUpon()
-                    .appendQueryParameter("userid", userInfo.getAuthorId())
-                    .build();
-            // 创建动态链接
-            DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-            dynamicLinkBuilder.setLink(uri);
-            // The links' domain is a setting; its default is a placeholder to be replaced.
-            dynamicLinkBuilder.setDomainUriPrefix(System.getProperty("dynamiclinks.domain", "https://YOUR_DYNAMIC_LINK_DOMAIN.page.link"));
-            // Android: this app's package; iOS: the bundle and App Store ids.
-            dynamicLinkBuilder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
-            dynamicLinkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
-                    .setAppStoreId("YOUR_APP_STORE_ID").build());
-
-            // The result arrives asynchronously, so shareUri stays null until then, and a share
-            // tap in the meantime starts another build.
-            dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
-                @Override
-                public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                    if (task.isSuccessful()) {
-                        //获取到短的url
-                        Uri shortLink = task.getResult().getShortLink();
-                        task.getResult().getPreviewLink();
-                        shareUri = shortLink;
-                        // loadUserInfo passes false to prebuild only; the share button passes
-                        // true.
-                        if (shareTo) {
-                            shareProfileLink();
-                        }
+        final String linkAuthorId = shareAuthorId();
+        if (TextUtils.isEmpty(linkAuthorId)) {
+            return;
+        }
+        if (shareTo) {
+            shareWhenReady = true;
+        }
+        // A finished link for this author needs no new build.
+        if (hasShareLinkFor(linkAuthorId)) {
+            if (shareWhenReady) {
+                shareWhenReady = false;
+                shareProfileLink();
+            }
+            return;
+        }
+        // The running build checks shareWhenReady when it completes.
+        if (shareLinkBuilding) {
+            return;
+        }
+        shareLinkBuilding = true;
+        // The long link carries the author id as the userid query parameter; for example,
+        // author abc gives userid=abc.
+        final Uri uri = Uri.parse("https://share.functions.example/share/ss")
+                .buildUpon()
+                .appendQueryParameter("userid", linkAuthorId)
+                .build();
+        // 创建动态链接
+        DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        dynamicLinkBuilder.setLink(uri);
+        // The links' domain is a setting; its default is a placeholder to be replaced.
+        dynamicLinkBuilder.setDomainUriPrefix(System.getProperty("dynamiclinks.domain", "https://YOUR_DYNAMIC_LINK_DOMAIN.page.link"));
+        // Android: this app's package; iOS: the bundle and App Store ids.
+        dynamicLinkBuilder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
+        dynamicLinkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
+                .setAppStoreId("YOUR_APP_STORE_ID").build());
+
+        // The result arrives asynchronously; until then shareUri stays as it was and further
+        // share requests only set shareWhenReady.
+        dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                shareLinkBuilding = false;
+                if (task.isSuccessful()) {
+                    //获取到短的url
+                    Uri shortLink = task.getResult().getShortLink();
+                    task.getResult().getPreviewLink();
+                    shareUri = shortLink;
+                    shareUriAuthorId = linkAuthorId;
+                }
+                // loadUserInfo only prebuilds; a share asked for before or during the build is
+                // sent once, with the long link standing in when no short link was made.
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    if (hasShareLinkFor(linkAuthorId)) {
+                        shareProfileLink();
+                    } else {
+                        shareProfileLink(uri);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Author id a share link is made for: the loaded profile's when it has one, else authorId.
+     */
+    private String shareAuthorId() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAuthorId())) {
+            return userInfo.getAuthorId();
+        }
+        return authorId;
+    }
+
+    /**
+     * True when shareUri is a finished link built for the given author id.
+     */
+    private boolean hasShareLinkFor(String linkAuthorId) {
+        return shareUri != null && linkAuthorId != null && linkAuthorId.equals(shareUriAuthorId);
     }
 
     /**
@@ -367,7 +450,8 @@
                         }
                         updateButtons();
                     }
-                    // Prebuilds the link so a later share tap can send it at once.
+                    // Prebuilds the link so a later share tap can send it at once; reloads after
+                    // a follow or login reuse a link already built for this author.
                     shareProfile(false);
                     loadingIndicator.setVisibility(View.INVISIBLE);
                     if (likeStickerFragment != null) {
@@ -426,12 +510,20 @@
 
     /**
      * Sends the promotional text followed by shareUri as plain text. shareUri must not be null;
-     * both callers check or set it first.
+     * shareProfile checks it with hasShareLinkFor first.
      */
     public final void shareProfileLink() {
+        shareProfileLink(shareUri);
+    }
+
+    /**
+     * Sends the promotional text followed by the given link as plain text; shareProfile passes
+     * the long link here when no short link could be built.
+     */
+    public final void shareProfileLink(Uri link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT,
-                (getString(R.string.tap_download_mine_sticker) + shareUri.toString()));
+                (getString(R.string.tap_download_mine_sticker) + link.toString()));
         intent.setType("text/plain");
         // setPackage limits the intent to the app with that package. When that app is not
         // installed, startActivity throws, and the empty catch swallows the error, so nothing
